Place rows trust whatever the database holds, so incomplete rows display badly. A nickname of only spaces hides the stored name, a blank indicator replaces the type icon with nothing, and a blank direction still gets its "towards" line. A place with no stored latitude or longitude, or an impossible one, still shows a distance, which is simply wrong. Among the route names, a missing line name appears as "null", a blank one leaves extra spaces, and a null route entry fails outright. Treat all such values as absent. Rows with complete data must look exactly as they do now.

The row binding already has a notion of an absent value. An empty indicator hides its label and brings the type icon back, an empty nickname gives way to the stored name, and an empty direction hides its line. The weakness is that "absent" is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. The coordinates get no test at all, and the line names inside the route hints get none either.

Take the nickname first, since it is the most visible case. It is probably typed by the user, so a stray space is easy to imagine. With a nickname of " " and a stored name of "High Street", isEmpty returns false, placeName becomes " ", and the row shows a name made of nothing. With a blank test, the same row shows "High Street". A nickname of "Work" gives "Work" under both.

The indicator has the same fault with a different symptom. For an indicator of " ", the present code takes the branch that clears the overlay drawable and shows the label, so the circle contains neither an icon nor readable text. Counting it as absent sends it down the existing branch, which hides the label and draws the type icon. The direction is similar: " " is passed through the route_towards string and yields a line with no destination, where hiding the label is plainly better.

The distance case matters more, because there the row states something false instead of looking empty. The code calls getDouble on the latitude and longitude columns without asking whether they hold anything, and a database cursor returns 0.0 for a NULL. Zero is a perfectly good coordinate, so nothing further on can tell that it is made up.

An example shows how quiet this can be. A row with latitude 51.5 and a NULL longitude is measured today as though it were at 51.5, 0.0, which is in south-east England. A user in London would see a believable distance to a spot that has nothing to do with the place. With both columns NULL the target is 0.0, 0.0, off the west coast of Africa, and the figure is at least absurd enough to notice. In both cases I want no distance on the row.

The check has to happen on the cursor, with isNull, before getDouble is called, because after the read the information is gone. I put that in a small method that returns a Location or null. The binding then has a single question to ask: is there a location to measure to? If not, it falls into the else branch that already hides the distance label. That also keeps recycled rows right, since the label's visibility is set on every bind whichever way the test goes.

Out-of-range values belong in the same method. A latitude of 95.0 or a longitude of 200.0 cannot be a place, and a distance computed from it is as meaningless as one computed from a NULL. I use the plain limits of 90 and 180 degrees, inclusive, so the poles and the date line remain valid. Writing the test as "is within the limits" and rejecting everything else also rejects a NaN, because every comparison with NaN is false.

I considered treating a stored pair of exactly 0.0 and 0.0 as missing too, since some writers use zeros for "not set". I leave it alone. That would be a guess about how rows get written, and a stored zero is a value in a way that NULL is not. If it turns out that places are saved with zeros when their position is unknown, that is better settled where they are written. A single zero must certainly stay valid, because longitude 0.0 runs through places with real bus stops.

The route names have three gaps in one loop. It skips a hint whose routeInfo is null, but appends lineName as it comes, and StringBuilder.append writes a null string as the four letters "null". Hints with line names "12", null and "7" therefore give "12 null 7" today. With "12", "" and "7" the result is "12  7" with two spaces, since the separator goes in before the empty name. Both should give "12 7". Finally, a null element in the list fails with a NullPointerException on routeHint.routeInfo. A services array containing a null entry could probably produce that, and one bad entry is a poor reason to lose the whole list.

When every hint is unusable, the joined text becomes an empty string, the same result that a null list already gives. The method is protected, so a subclass may call or override it. Its signature stays the same, and for lists whose entries all have proper names the result is the same too. The comment above it describes what gets skipped, so it has to be widened along with the behaviour.

For the shared test I want one private helper that answers whether a text is null or only whitespace, built on TextUtils.getTrimmedLength. I prefer that to trimming the values as they are read. Trimming would alter what is displayed for a name such as " Work", and rows that already show something readable should keep showing precisely that. The helper only decides presence; the original string is what reaches the label or the joined text.

Another possibility is to clean the data as it enters the database. That may be worth doing as well, but it would not help rows already saved on devices, and TransitMapActivity swaps its cursor data straight into this adapter. The adapter is where a stored value becomes something a user reads, so it needs to cope by itself. If both the nickname and the stored name are blank, the row still has no name to show. I don't invent one, because nothing in the row makes an obvious substitute.

TransitMapActivity also turns the distance on or off according to whether it tracks the user's location, and that choice still governs. When showDistance is false, the coordinates are not read at all, as now. When it is true, only rows with a usable position show the label, so a list may mix rows with and without a distance. I think that is the honest presentation, and the class comment should say so for whoever reads it next.

Tests should pin the boundaries down with a small in-memory cursor. One row has a nickname of " " and expects the stored name, and one has a blank indicator and expects the icon with the label gone. For distance, I would cover a NULL in each coordinate separately, latitude 90.0 accepted and 90.1 refused, and longitude 0.0 accepted. For the route names, a list holding "12", a null entry, a hint with a null line name, a blank one and "7" should give "12 7". A padded nickname such as " Work" should come through untouched.

@@ -2,7 +2,9 @@
  * Binds place rows straight from a database cursor, reading columns through a
  * PlacePointMapper.ColumnIndexes that is rebuilt whenever the cursor is replaced. newView inflates
  * a row and fixes the parts that never change in this list. bindView fills the name, indicator,
- * icon, optional distance, direction and route names from the current cursor row. Tapping a row's
+ * icon, optional distance, direction and route names from the current cursor row. Texts of only
+ * whitespace and positions that are missing or out of range count as absent there, so a row may
+ * show no distance even while distances are switched on. Tapping a row's
  * routes button moves the cursor to that row, reads a full PlacePoint and opens the place options,
  * with route choices going to the listener given at construction.
  */
@@ -32,6 +34,12 @@
 
 public class PlacePointCursorAdapter extends CursorAdapter {
     /**
+     * Largest absolute latitude and longitude, in degrees, that a stored position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Column indexes for the current cursor, or null when there is none. bindView and the click
      * handler read columns through it, so it must match the cursor.
      */
@@ -128,7 +136,9 @@
         PlacePointTypes placePointTypes = PlacePointTypes.fromValue(cursor.getInt(mColumns.placePointTypeIndex));
         viewHolder.placeIcon.setCircleColor(placePointTypes.getDisplayColor(context));
         String indicator = cursor.getString(mColumns.stopIndicatorIndex);
-        if (TextUtils.isEmpty(indicator)) {
+        // A blank indicator counts as none, so the circle shows the type icon and is not left
+        // empty.
+        if (isBlank(indicator)) {
             viewHolder.indicatorLabel.setVisibility(View.GONE);
             viewHolder.placeIcon.setOverlayDrawable(placePointTypes.getIcon(context));
         } else
@@ -140,30 +150,19 @@
 
         viewHolder.nameLabel.setTypeface(null, Typeface.BOLD);
         // Distance is measured to the place's stored coordinates, using the tracker's map location
-        // as the source.
-        if (showDistance) {
-            Location placeLocation = new Location("");
-            placeLocation.setLatitude(cursor.getDouble(mColumns.latitudeIndex));
-            placeLocation.setLongitude(cursor.getDouble(mColumns.longitudeIndex));
+        // as the source. A row without a usable position shows no distance.
+        Location placeLocation = showDistance ? readPlaceLocation(cursor) : null;
+        if (placeLocation != null) {
             viewHolder.distanceLabel.setVisibility(View.VISIBLE);
             viewHolder.distanceLabel.setText(UserLocationTracker.getInstance().distanceText(placeLocation, UserLocationTracker.LocationSource.MapLocation));
         } else {
             viewHolder.distanceLabel.setVisibility(View.GONE);
         }
 
-        String placeName;
-        String nickName = cursor.getString(mColumns.nicknameIndex);
-        // A non-empty nickname takes the place of the stored name.
-        if (TextUtils.isEmpty(nickName)) {
-            placeName =  cursor.getString(mColumns.nameIndex);
-        }
-        else
-        {
-            placeName = nickName;
-        }
-        viewHolder.nameLabel.setText(placeName);
+        viewHolder.nameLabel.setText(readPlaceName(cursor));
         String towards = cursor.getString(mColumns.towardsIndex);
-        if (TextUtils.isEmpty(towards)) {
+        // A blank direction would leave the route_towards text without a destination.
+        if (isBlank(towards)) {
             viewHolder.towardsLabel.setVisibility(View.GONE);
         } else {
             viewHolder.towardsLabel.setVisibility(View.VISIBLE);
@@ -182,6 +181,52 @@
     }
 
     /**
+     * Gives the name to show for the cursor's current row. A nickname takes the place of the stored
+     * name unless it is blank.
+     */
+    private String readPlaceName(Cursor cursor) {
+        String nickName = cursor.getString(mColumns.nicknameIndex);
+        if (isBlank(nickName)) {
+            return cursor.getString(mColumns.nameIndex);
+        }
+        return nickName;
+    }
+
+    /**
+     * Reads the stored position of the cursor's current row. Returns null when the latitude or
+     * longitude is missing or lies outside the range of a coordinate, because a distance to such a
+     * position would be meaningless.
+     */
+    private Location readPlaceLocation(Cursor cursor) {
+        // getDouble gives 0 for a missing value, and 0 is also a real coordinate, so missing values
+        // have to be recognised before reading.
+        if (cursor.isNull(mColumns.latitudeIndex) || cursor.isNull(mColumns.longitudeIndex)) {
+            return null;
+        }
+
+        double latitude = cursor.getDouble(mColumns.latitudeIndex);
+        double longitude = cursor.getDouble(mColumns.longitudeIndex);
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+
+        Location placeLocation = new Location("");
+        placeLocation.setLatitude(latitude);
+        placeLocation.setLongitude(longitude);
+        return placeLocation;
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts. It only tells whether there is something to
+     * show; texts that are not blank are displayed as stored, without trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Route names come from the row's services JSON, parsed into route hints and joined.
      */
     protected String getRouteNames(Cursor cursor) {
@@ -191,19 +236,28 @@
     }
 
     /**
-     * Joins line names with single spaces and skips hints without route info; a null list gives an
-     * empty string. Example: hints with line names 12, none and 7 give "12 7".
+     * Joins line names with single spaces. Null hints, hints without route info and hints with a
+     * missing or blank line name are skipped and leave no extra space; a null list gives an empty
+     * string. Example: hints with line names 12, none, blank and 7 give "12 7".
      */
     protected String joinRouteNames(List<TransitStopRouteHint> routeHints) {
         StringBuilder sb = new StringBuilder();
         if (routeHints != null) {
             for (TransitStopRouteHint routeHint : routeHints) {
-                if (routeHint.routeInfo != null) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(routeHint.routeInfo.lineName);
-                }}}
+                if (routeHint == null || routeHint.routeInfo == null) {
+                    continue;
+                }
+                // Checked before appending, since a null name would be written as "null".
+                String lineName = routeHint.routeInfo.lineName;
+                if (isBlank(lineName)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(lineName);
+            }
+        }
         return sb.toString();
     }
 
